Each authentication attempt is supposed to clear its activation session when it finishes, and that fails in two ways. When the device is flagged as suspended, the update path returns early and the session is never cleared. On the paths that post a result, the session is cleared on the calling thread right after the result is queued. The listener, which reads its details from the same service on the Handler's thread, can therefore see an already-cleared session. The session should be cleared exactly once on every path, and only after any posted result has been read.

At the moment the constructor does everything on the calling thread. It creates an ActivationService from StoreOpsFactory, runs either activate or updateAssociation inside one try/catch, and calls reader.clearSession() after that try/catch as the last statement. The comment just above that call says so directly: it is reached after the activate path, after the non-suspended update path, or after an exception, and the suspension branches return before it. The header comment also says notifyListener posts an AuthenticationResultRunnable, the listener runs on the Handler's thread, and it reads its details from the same service object.

These two facts together cause the two defects. The first is plain control flow. When SessionManager.isDeviceSuspended() is true, both the success branch (message 26) and the failure branch (message 25 plus the error report) end with return. That return leaves the constructor before clearSession, so a suspended device's update never clears its session. The second is about ordering. handler.post only queues the runnable. The constructor then carries on and calls clearSession straight away on its own thread. Unless the Handler's looper happens to run the queued runnable first, the listener reads the service after its session has been cleared. That is the opposite of what the header comment promises.

Two examples show this. Take the activate path with a payload that carries a Handler and a listener, where activate returns ActivationStatus.AllGood. Today loginResult becomes true, setLoginResult(true) runs, notifyListener queues a runnable with true, and the worker thread moves straight on to reader.clearSession(). The runnable usually runs later and finds a cleared session. Now take a logged-out update that fails on a device already flagged as suspended. b2 is false and notifyListener queues false. The suspension branch keeps the flag set, sends 25, calls reportAction and returns, and the session is never cleared at all.

For the first defect, the structure already has the right tool. The existing try already covers every path, including both suspension returns. If I turn the trailing clearSession into a finally block on that same try, the release runs on every exit. I do not need to touch the returns or re-indent the body. The other option is to remove the two returns and push the failure handling into an else. That would rework the suspension branches, which are deliberate and documented, just to reach one statement at the end. A finally says exactly what I mean with far less disturbance. The catch block stays as it is, so the activate path still reports an exception to its listener as false before the session is released.

For the second defect, I want the clear to happen after the result runnable has run, not merely after it was queued. A Handler runs its posted messages in the order they were queued. So if I post the clear to the same Handler after the result, it is guaranteed to run after the listener has read the service. Blocking the calling thread until the runnable finishes, for example with a latch, would also work. But it would stall the worker on the UI thread. If the constructor ever runs on the Handler's own thread, it would deadlock. Changing AuthenticationResultRunnable to clear the session itself would reach outside this class and change what that runnable does for anyone else who uses it. Posting behind the result keeps the change local.

To know whether a result was queued, the class needs a little state. notifyListener is currently a private static helper that drops the outcome silently when the handler or listener is missing. I am making it a private instance method with the same parameters, so every existing call site stays as written. It records in a new private boolean field when the Handler accepts the post. I use handler.post's own return value rather than just the fact that a call was made. If the Handler refuses the post because its looper is quitting, the listener never runs, and there is no reason to delay the clear. The field starts out false next to the explicit null assignments of handler and listener at the top of the constructor, matching how those fields are set.

The release itself goes in a small private method called from the finally block. If a result was queued and this.handler is set, it posts a Runnable that calls clearSession on the service. If that post is accepted, it returns. In every other case it calls clearSession inline, as the code does today. That covers no payload, a payload without a listener, the logged-in update path (which by design posts nothing), and a Handler that refuses the clear. Using this.handler in the release is safe because every notifyListener call passes this.handler, so the result and the clear always go to the same queue.

Here are the same two examples under the new lines. On the activate path with AllGood and a live Handler, the result runnable is queued and the field becomes true. The finally block then queues a clearSession runnable behind it, and the listener reads the service before it is cleared. On the suspended, logged-out, failed update, the false result is queued and the suspension branch still keeps the flag, sends 25, reports and returns. The finally block then queues the clear behind the result, so the session is finally released. A logged-in update on a suspended device posts nothing, so its session is now cleared inline on the calling thread. Today it is never cleared.

Some edge cases need thought. If an exception escapes the activate path, the catch queues false and the finally queues the clear behind it, which is the right order. If the exception comes on the update path, nothing may have been queued and the clear happens inline, as today. The suspension failure branch calls reportAction with reader.getErrorCount(), getLastStatus(), getErrorType() and getStoreId() synchronously, inside the try, so it runs before the finally in every case. The only reader that moves is clearSession itself.

One assumption needs checking. Delaying the clear onto the Handler is only harmless if StoreOpsFactory.create() gives each attempt its own service. If it returned a shared instance, a clear queued by one attempt could run after the next attempt had started and wipe that attempt's session. A separate clearSession per attempt probably implies a per-attempt object. Still, that still has to be checked before relying on it.

The comments need updating too, so they do not become false. The header comment gains a sentence saying the session is cleared behind a posted result on the same Handler, and only on the calling thread when nothing was posted. The suspension comment keeps its claim that both branches return before the failure handling, and now adds that the session is still released. The comment above the old trailing clearSession is replaced by one on the finally block that names the early returns. The notifyListener javadoc mentions that an accepted post is remembered.

Nothing a caller sees changes apart from the timing and the existence of the clear. The constructor signature is the same, so ExternalTaskHandler still builds it with false for type 0 and true for type 1. The listener still gets the same boolean on the same thread, in the same cases. The suspension messages 25 and 26, the preference writes, the sync-time resets and the error reporting are all untouched. No stored setting or server-facing value changes.

A test should use a fake ActivationService and a Handler on a test looper whose queue is not drained until the test asks. It should check three things. First, on AllGood with a listener, clearSession has not been called when the constructor returns, and it is called only after the result runnable has run. Second, with isDeviceSuspended true and updateAssociation false, clearSession is eventually called exactly once where it is never called today. Third, with no payload, clearSession is called once before the constructor returns. A fourth case should make the Handler refuse posts and confirm that the clear still happens inline.

@@ -3,8 +3,10 @@
  * All of the work happens inside the constructor, on the calling thread. The task's DownloadConfig
  * payload supplies the credentials map, the Handler and listener, and the SessionManager to
  * update. notifyListener posts an AuthenticationResultRunnable, so the listener runs on the
- * Handler's thread and reads its details from the same service object. ExternalTaskHandler builds
- * this with b false for type 0 and b true for type 1.
+ * Handler's thread and reads its details from the same service object. For that reason the
+ * service session is cleared behind a posted result on the same Handler, and on the calling thread
+ * only when nothing was posted. ExternalTaskHandler builds this with b false for type 0 and b true
+ * for type 1.
  */
 package com.draratro.drbd.mobile.reader.librarycode.callback;
 
@@ -32,6 +34,11 @@
     private SessionManager account;
     Handler handler;
     AuthenticationListener listener;
+    /**
+     * Set once a result runnable has been accepted by handler; the session must then be cleared
+     * behind it rather than straight away.
+     */
+    private boolean resultPosted;
 
     /**
      * b true runs updateAssociation and the suspension checks; b false runs activate and records
@@ -40,6 +47,7 @@
     public AuthenticationHandler(final ExternalTask externalTask, final boolean b) {
         this.handler = null;
         this.listener = null;
+        this.resultPosted = false;
         final ActivationService reader = StoreOpsFactory.create();
         // A null payload leaves the map empty and handler and listener null, so the attempt still
         // runs but no result can be posted.
@@ -80,7 +88,7 @@
                 }
                 // A stored suspension flag takes over. Success clears it and sends message 26 to
                 // HomeActivity. Failure keeps it set, sends 25 and reports the error. Both return
-                // before the failure handling below.
+                // before the failure handling below; the finally block still releases the session.
                 if (SessionManager.isDeviceSuspended()) {
                     if (b2) {
                         NetworkPreferences.getInstance().setBoolValue("isDeviceSuspended", false);
@@ -142,19 +150,42 @@
                 notifyListener(reader, this.handler, this.listener, false);
             }
             LogAdapter.errorWithException("HandleAuthentication", "Exception: " + exception.toString(), exception);
+        } finally {
+            // Runs on every path, including the suspension branches that return early.
+            releaseSession(reader);
         }
-        // Reached after the activate path, the non-suspended update path or an exception; the
-        // suspension branches return before it.
-        reader.clearSession();
+    }
+
+    /**
+     * Clears the service session once this attempt is over. When a result runnable was queued,
+     * the clear is queued behind it on the same Handler so the listener still reads the details
+     * of this attempt; if nothing was queued, or the Handler refuses the post, it is cleared here.
+     */
+    private void releaseSession(final ActivationService activationService) {
+        if (this.resultPosted && this.handler != null) {
+            final boolean queued = this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activationService.clearSession();
+                }
+            });
+            if (queued) {
+                return;
+            }
+        }
+        activationService.clearSession();
     }
 
     /**
      * Posts only when both handler and listener are set; otherwise the outcome is dropped
-     * silently.
+     * silently. A post the Handler accepts is remembered so releaseSession clears the session
+     * only after it.
      */
-    private static void notifyListener(final ActivationService activationService, final Handler handler, final AuthenticationListener listener, final boolean b) {
+    private void notifyListener(final ActivationService activationService, final Handler handler, final AuthenticationListener listener, final boolean b) {
         if (handler != null && listener != null) {
-            handler.post(new AuthenticationResultRunnable(activationService, listener, b));
+            if (handler.post(new AuthenticationResultRunnable(activationService, listener, b))) {
+                this.resultPosted = true;
+            }
         }
     }
 }
